When a table is saved through the SQL button, the dialog stays open but its title and info line keep showing the state from when it opened. A newly created table still carries the "new table" title, and a renamed table still shows its old name. After a successful save the title and info line should name the table as it now stands, like a freshly opened properties dialog does.

The SQL button has its own save path in actionPerformed. When the table uses auto-created SQL and changes are pending, the user confirms, the pages apply their values, and the table is created (if isNew) or updated on the calling thread. Then refreshDetails runs, changesWereSaved clears the pending flags, and the SQL dialog is shown. Unlike apply_Action, whose success handler closes the dialog, this path leaves the properties dialog open afterwards. Nothing on it touches the window title or the info line. Those are only set in createGUI and populateControlsWithFetchedData, which run once when the dialog opens.

Two things go stale as a result. For a new table, populateControlsWithFetchedData sets the title to DVWStringPool.get(535) or DVWStringPool.get(534), depending on whether the parent is a warehouse. After the SQL path creates the table, isNew is cleared, but the title still says it is a new table. For an existing table, the title is the DVWGN_PROPERTIES_DASH prefix plus tbl.getName() as it was at open time. If the general page changes the name, which the page's apply probably writes into tbl, the saved name never reaches the title. The info line from tbl.getNameForInfoArea() goes stale the same way.

I want a small private method that sets the title to DVWStringPool.get(DVWStringPool.DVWGN_PROPERTIES_DASH) + tbl.getName(), the same form populateControlsWithFetchedData uses for an existing table, and refreshes the info line from tbl.getNameForInfoArea(). I will call it right after changesWereSaved() on the SQL path. At that point the save has succeeded and isNew has already been cleared for a created table, so the existing-table title is the correct one. I considered calling it only when the table was new, but the rename case needs it too.

I also considered placing the call only inside the branch where refreshDetails returns code 0. That would leave the title stale whenever the refresh fails, even though the save itself went through and changesWereSaved has already marked everything clean. I put the call next to changesWereSaved so that the title tracks the saved state, not the refresh. I also thought about reusing the helper inside populateControlsWithFetchedData. There the title and info line are set in separate spots around the new/existing branch, so folding them together would restructure opening behaviour that is fine as it is. I leave populate alone.

The cancelled prompt, a page refusing its values, and a create or update error all skip the new call, so the title stays as it was in those cases. apply_Action is untouched because it closes the dialog on success. A test should open a new table, give it the name SALES, and press SQL with changes pending. Today the title stays the new-table string after confirming; with the change it reads the properties prefix followed by SALES. Renaming an existing table ORDERS to ORDERS2 and saving through SQL should likewise move the title from the prefix plus ORDERS to the prefix plus ORDERS2.

@@ -317,6 +317,15 @@
 		return(this.foreignKeysPage);
 	} //end getForeignKeysPage
 
+	/**
+	 * Shows the saved table in the title and the info line. Used when the dialog stays open
+	 * after a save, so that a created or renamed table is named as it now stands.
+	 */
+	private void showSavedTableName() {
+		setTitle(DVWStringPool.get(DVWStringPool.DVWGN_PROPERTIES_DASH) + tbl.getName());
+		setInfoLineText(tbl.getNameForInfoArea());
+	} //end showSavedTableName
+
 	public void actionPerformed(ActionEvent  e) {
 
 		String cmd = e.getActionCommand();
@@ -373,6 +382,8 @@
 							//refresh the table from server to get current owner
 							myDELVWRC = tbl.refreshDetails();
 							changesWereSaved();
+							// The dialog stays open, so the title and info line follow the saved table.
+							showSavedTableName();
 							if (myDELVWRC.getCode() == 0) {
 								columnsPage.refreshColumnsPage();//columns page might have changes pending
 								myVWRC.addSQL(new String(tbl.getSQLStmt()));
